When adding a user to a group goes wrong, the device log says almost nothing. The only entry is a bare group id under a throwaway tag. An HTTP 404 or 500 leaves no trace on screen or in the log, and a network failure drops its cause. Blank role labels and searches that yield no list are silent too.

The log should tell which user was sent to which group, how each request ended and why, and when a role or search result is unusable. Names, emails and search text stay out of it. What the screen shows must not change.

The adapter's only diagnostic today is the debug line written just before the add request goes out. It uses the tag "ADebugTag" and the text "Value: " followed by activity.groupId. Someone reading a device log has to know this class already to recognise the line, and even then it omits the user. Nothing after that point is logged, so the log holds the start of an operation and never its end.

The gap hurts most in onResponse. A successful answer shows a message and drops the user from the lists, and a status above 500 shows the generic error. The comparison is strict, so a plain 500 falls through together with every 4xx. In those cases the progress dialog closes, the user stays in the list, and neither the screen nor the log explains it. Whoever investigates cannot tell a refused request from a tap that did nothing.

onFailure has a different problem. It receives a Throwable and ignores it, then shows the same generic text for everything. Retrofit calls this method for a lost connection and a timeout, but also when the answer arrives and its body cannot be converted. In the last case the server may well have added the user while the screen reports an error. Those situations need different follow-up, and only the exception separates them.

Two quieter spots belong to the same purpose. The final else branch for the role clears the label, which is right for a recycled row but hides that the server sent a role this class does not know. In publishResults, filteredMembers takes whatever the filter hands over, including null. Android's Filter catches an exception from its filtering step and publishes a result without values, so a broken search ends up as a null list here, with nothing in this class's own log to say so.

I give the class one tag, its own name, and use it for every line. At 21 characters it stays within the 23 that older Android versions accept for a tag. The old tag and the "Value: " text disappear. Anyone who filters the log on "ADebugTag" has to switch, which is the one visible cost. I accept it, because a tag that names nothing is half of the complaint.

Each request also gets a number, counted per adapter. I consider logging only the user id, but there is no guard against tapping twice, so two requests for the same user can be under way together and their answers can come back in either order. A number on the sending line and on each outcome line keeps the pairs apart. The counter is touched only in the click handler on the main thread, so a plain int is enough.

Take user 7 being added to group 3 as the first request, with the server answering 404 and the phrase Not Found. Under the present code the log contains "Value: 3" and nothing else. With the change it reads "Add request 1: sending user 7 to group 3", and then a warning such as "Add request 1: user 7, HTTP 404 after 180 ms, failed: Not Found". The 180 is only an illustration; the value is measured with System.nanoTime, which does not jump when the device clock is corrected. HTTP/2 has no reason phrase, so an empty one becomes "no reason given".

The obvious alternative is to widen the condition above 500 so that the user sees an error for every failed status. That is a change of behaviour and deserves its own decision about wording, since a 4xx may call for a different message. Here I log every status before the branch is taken and leave the branch itself alone. I also leave the error body out: it may repeat personal data, and the status with the user id already points to the matching request on the server.

On success I want to know whether the lists really changed. Both remove calls already return a boolean that is thrown away, so I keep the two results and log them after the calls, in the same order as before. When filteredMembers and members are the same object, the second call normally returns false because the first has done the work. Printed raw, that would look like a fault, so the log compares the two references and speaks of the shared list instead.

If neither call finds the user, that is a warning. The likely cause is the double tap: with user 7 tapped twice and both requests accepted, the first answer removes the user and the second finds nothing. Today the second pass is invisible. Afterwards it reads "Add request 2: user 7 was in neither list". If only the full list held the user, the search has most likely changed while the request was under way, which is normal and stays at debug level.

For onFailure I pass the exception to Log.w and also put it into the message text. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, so a device without a connection would otherwise produce a line with no cause at all. A canceled call is not a fault, so it is logged at debug level without a trace. The generic error message still appears in both cases, exactly as now.

Role warnings need restraint because binding happens on every scroll. A list of roles already logged limits the warning to one per role value and adapter. If user 12 has the role "ROLE_GUEST", the label is blank today and remains blank, but the log gains one warning with the role and the id 12. A linear search through that list is cheap, since the number of distinct roles is small.

For searches I log counts and the length of the query, never its text, since people type names and emails there. A four-character query with 3 matches among 40 users gives "Filter shows 3 of 40 users for a query of 4 characters". The activity passes its searchQuery straight into the filter, and whether that can be null still has to be checked, so the log line tolerates a null query instead of calling length on it. A diagnostic that crashes the main thread would be worse than silence. A null result is a warning that says whether the adapter lacks a user list or the filtering did not finish.

A test should pin down that a 404 and a 500 each produce one warning with the status and still show no message, and that 503 logs as well as showing the generic error. It should check that onFailure logs the exception, that two users with the same unknown role cause a single warning, and that publishing a null result with a null query does not throw. Finally, it should assert that no log line contains a name, an email or the search text, because that is the easiest property to lose later.

@@ -32,7 +32,17 @@
 
 public class NonTeamMembersAdapter extends RecyclerView.Adapter<NonTeamMembersAdapter.NonTeamMemberViewHolder> implements Filterable {
 
+    private static final String TAG = "NonTeamMembersAdapter";
+
     GroupNonTeamMembersActivity activity;
+    /**
+     * Roles without a label that were already logged, so scrolling does not repeat the warning.
+     */
+    private final ArrayList<String> loggedRoles = new ArrayList<>();
+    /**
+     * Number of add requests sent by this adapter. It links a tap to its outcome in the log.
+     */
+    private int addRequestCount = 0;
     private ArrayList<NonTeamMember> members;
     private ArrayList<NonTeamMember> filteredMembers;
     /**
@@ -75,6 +85,7 @@
             holder.role.setText(role);
         } else {
             holder.role.setText("");
+            logUnknownRole(member);
         }
 
     }
@@ -124,6 +135,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredMembers = (ArrayList<NonTeamMember>) filterResults.values;
+                logFilterResult(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -157,26 +169,33 @@
                     // later tap overwrites selectedMember before the response arrives.
                     final NonTeamMember addedMember = selectedMember;
                     Integer memberId = addedMember.getId();
-                    // Logs the target group id at debug level before the request is sent.
-                    Log.d("ADebugTag", "Value: " + activity.groupId);
+                    // The request number and start time let the log match this tap with its
+                    // outcome, even when answers arrive in another order.
+                    addRequestCount++;
+                    final int requestNumber = addRequestCount;
+                    final long sentAt = System.nanoTime();
+                    Log.d(TAG, "Add request " + requestNumber + ": sending user " + memberId
+                            + " to group " + activity.groupId);
                     activity.apiService.addUserToGroup(memberId, activity.groupId).
                             enqueue(new Callback<NonTeamMember>() {
 
                                 @Override
                                 public void onResponse(Call<NonTeamMember> call, Response<NonTeamMember> response) {
                                     activity.dismissProgressDialog();
+                                    logAddResponse(requestNumber, addedMember, response, sentAt);
                                     if (response.isSuccessful()) {
 
                                         activity.showSuccessMessage(activity.getString(R.string.member_added_successfully));
                                         // The user is removed from both the filtered list and the
                                         // full list, so clearing the query does not bring the
                                         // user back.
-                                        getFilteredMembers(NonTeamMembersAdapter.this).remove(addedMember);
+                                        boolean fromFiltered = getFilteredMembers(NonTeamMembersAdapter.this).remove(addedMember);
                                         // This removal is unconditional. When both fields hold the
                                         // same list, the previous call has already removed the
                                         // user, and this call removes a further occurrence only if
                                         // the list holds one.
-                                        getMembers(NonTeamMembersAdapter.this).remove(addedMember);
+                                        boolean fromMembers = getMembers(NonTeamMembersAdapter.this).remove(addedMember);
+                                        logRemoval(requestNumber, addedMember, fromFiltered, fromMembers);
                                         notifyDataSetChanged();
                                     } else if (response.code() > 500) {
                                         // Only statuses above 500 show this message. Other failed
@@ -188,6 +207,7 @@
                                 @Override
                                 public void onFailure(Call<NonTeamMember> call, Throwable t) {
                                     activity.dismissProgressDialog();
+                                    logAddFailure(requestNumber, addedMember, call, t, sentAt);
                                     // A failure without an HTTP response shows the generic error
                                     // and leaves both lists unchanged.
                                     activity.showErrorMessage(activity.getString(R.string.something_went_wrong));
@@ -201,6 +221,94 @@
     }
 
     /**
+     * Logs a role that has no label, once per role. The row itself only shows a blank.
+     */
+    private void logUnknownRole(NonTeamMember member) {
+        String role = member.getRole().toString();
+        if (loggedRoles.contains(role)) {
+            return;
+        }
+        loggedRoles.add(role);
+        Log.w(TAG, "No label for role \"" + role + "\", first seen on user " + member.getId());
+    }
+
+    /**
+     * Logs how many users the published filter result holds. Only the length of the query is
+     * logged, since its text can be part of a name or an email.
+     */
+    private void logFilterResult(CharSequence query) {
+        String source = query == null ? "a null query" : "a query of " + query.length() + " characters";
+        if (filteredMembers == null) {
+            // Filter publishes a result without values when the filtering step throws.
+            String cause = members == null ? "the adapter has no user list" : "filtering did not finish";
+            Log.w(TAG, "Filter gave no list for " + source + ": " + cause);
+            return;
+        }
+        Log.d(TAG, "Filter shows " + filteredMembers.size() + " of " + members.size() + " users for " + source);
+    }
+
+    /**
+     * Logs the HTTP outcome of an add request. Every failed status is logged, including those for
+     * which the screen shows nothing.
+     */
+    private void logAddResponse(int requestNumber, NonTeamMember member, Response<NonTeamMember> response, long sentAt) {
+        String outcome = "Add request " + requestNumber + ": user " + member.getId()
+                + ", HTTP " + response.code() + " after " + elapsedMillis(sentAt) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+            return;
+        }
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason given";
+        }
+        Log.w(TAG, outcome + ", failed: " + reason);
+    }
+
+    /**
+     * Logs which lists held the added user. Call it after both removals.
+     */
+    private void logRemoval(int requestNumber, NonTeamMember member, boolean fromFiltered, boolean fromMembers) {
+        String user = "Add request " + requestNumber + ": user " + member.getId();
+        if (!fromFiltered && !fromMembers) {
+            // Two taps on the same row can cause this, as the first answer removes the user.
+            Log.w(TAG, user + " was in neither list");
+            return;
+        }
+        String source;
+        if (filteredMembers == members) {
+            source = "the shared list";
+        } else if (fromFiltered && fromMembers) {
+            source = "both lists";
+        } else if (fromMembers) {
+            source = "the full list only";
+        } else {
+            source = "the filtered list only";
+        }
+        Log.d(TAG, user + " removed from " + source + ", now showing "
+                + filteredMembers.size() + " of " + members.size() + " users");
+    }
+
+    /**
+     * Logs an add request that ended without a usable response, together with its cause.
+     */
+    private void logAddFailure(int requestNumber, NonTeamMember member, Call<NonTeamMember> call, Throwable t, long sentAt) {
+        String outcome = "Add request " + requestNumber + ": user " + member.getId()
+                + ", no usable response after " + elapsedMillis(sentAt) + " ms";
+        if (call.isCanceled()) {
+            Log.d(TAG, outcome + ", canceled");
+            return;
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.w(TAG, outcome + ": " + t, t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * Static accessors let the anonymous Filter and click listener reach the private lists. They
      * return a raw ArrayList, so callers cast each element.
      */
